Like cells in a message's grid are recycled, but binding a cell does not undo everything an earlier item did to it. Once a view has shown the "plus" button, it keeps that cell's 39dp width and left padding when it is reused for an emoji, reference, forward or favorite item. An item with an empty type skips binding entirely, so a reused view keeps showing the old icon and count and still answers taps. Every cell should be drawn only from its own item. An item without a type should hold its slot but show nothing and ignore taps.

Today getView finds or creates a LikeViewHolder for the convert view and reads the item's type. If the type is empty it returns at once. Otherwise it sets the count text from item.time and then branches. An emoji type is looked up as a drawable of the same name and gets a LikeClickListener. The four fixed types each get their own if block that picks a drawable and installs a click listener reporting the type. After the branching, the background and count colour follow item.selected, the touch listener is attached, and the count view's tag is set to false.

The problem is that the plus block changes the cell's geometry and nothing ever changes it back. It replaces the layout's params with a new LinearLayout.LayoutParams that is dp2px(39.0f) wide and keeps the old height. It also sets a left padding of dp2px(2.5f) and zero on the other sides. None of the other branches touches layout params or padding. Count visibility is reset on every non-empty path, because both branches set it to VISIBLE before the plus block hides it.

Here is a concrete case. Suppose a grid first shows [favorite, plus], and the shared list is later rebuilt so that position 1 holds "praise_em_03". The adapter's notifyDataSetChanged probably makes the GridView rebind its children and hand the old views back as convertView. Under the present lines, the emoji then appears in a 39dp-wide cell with 2.5dp of left padding and zero padding elsewhere, instead of the inflated cell's size and padding. Under the new lines, the cell gets its inflated params and padding back before binding, so only a cell whose item is plus is narrowed.

The empty-type path has the same weakness in a worse form. On a fresh view it shows the inflated defaults. On a recycled view it shows whatever icon and count the previous item left, and the previous item's OnClickListener stays installed. A tap on a blank slot can therefore report "reference" to OnLikeActionListener or toggle a stale emoji through LikeClickListener. The comment above the convertView check even states that an empty type returns the view without rebinding anything.

My fix is to give the view holder a record of the cell's inflated state. When a view is first inflated, I store the layout's original LayoutParams object and its four padding values in new fields on LikeViewHolder. LikeClickListener receives this holder type, but adding fields does not disturb it. It still gets the same layout, image and countView it uses today.

Before any binding, a reset step makes the cell visible, puts back the stored params if the layout currently has different ones, restores the stored padding, and shows the count. The plus branch then narrows the cell exactly as before. It still reads getLayoutParams().height, which after the reset is the inflated height, the same value the first bind of a fresh view would read.

For an empty type, a separate step clears the drawee image and hides the count. It removes the click listener and marks the layout unclickable, drops the touch listener, and sets the whole convert view INVISIBLE, so the slot still occupies its grid position. The later "if (null != touchListener)" attachment never runs for such a cell, because the method returns early. Restoring visibility at the start of the reset matters for the same reason. Without it, a view that once held an empty item would stay invisible when reused for a real one.

I considered resetting only inside the non-plus branches, the way count visibility is handled now. But that spreads the same lines across five places and misses the empty path. One reset at the top keeps the invariant in one spot.

While I am in this code, the four fixed-type if blocks are nearly identical. Each chooses between a selected and an unselected drawable and installs an anonymous listener that passes a literal equal to its own type. I fold them into one binding helper. A small lookup returns the icon for reference, forward or favorite. Plus keeps its own drawee load and narrowing. A single listener passes the type string, whose content equals the literal each block used, so OnLikeActionListener receives exactly the same strings. The membership test for the four fixed types moves into its own predicate, and the emoji branch keeps its comments and, apart from its count-visibility line, its code unchanged.

The selected-state styling moves into a helper too, with its comment kept. It still runs after the type-specific binding, for every non-empty item, with the same two background drawables and colours. LikeClickListener applies the same pair when it toggles a cell, so that comment stays true. The count text still comes from item.time, and countView.setTag(false) still closes the method.

On why restoring the stored params object is safe: the plus branch already dereferences item_like_layout's layout params on freshly inflated views, before they are attached. So the layout is probably a child inside the inflated root and has params from inflation. I still guard against a null stored value and skip the restore in that case rather than pass null to setLayoutParams, which would throw. Only when a real object was captured and differs from the current one is it reapplied.

Some edge cases follow. A plus cell reused for plus is reset and narrowed again, which leaves it where it was. A view that goes from empty to emoji is made visible and gets its padding back. The click listener is then replaced by LikeClickListener and the touch listener reattached, so nothing stays disabled. Setting a new OnClickListener makes the layout clickable again. A missing emoji drawable still yields id 0 from getIdentifier and is passed on as before. I am not changing that behaviour here.

The class comment at the top gains a sentence saying that recycled cells are reset before binding and that empty types render as blank, unclickable slots. The comment above the convertView check now says the same in place of its old claim about returning without rebinding. updateGridSize, the constructor and notifyDataSetChanged stay as they are. The grid's size still depends only on the list length.

A test should bind position 0 as plus and then pass the returned view back as convertView for an emoji item. It should check that the layout's params are the original object again and that the padding matches the inflated values. A second check should bind an emoji, rebind the same view with an empty-type item, and confirm that the view is INVISIBLE, the count is GONE, the layout is not clickable and has no click listener. A third check should confirm that tapping a reference, forward, favorite or plus cell still calls onLikeAction with that exact string.

@@ -5,7 +5,9 @@
  * place. The constructor and notifyDataSetChanged both call updateGridSize, which writes to
  * viewHolder.gvLike, so that grid must already be bound in the MessageViewHolder before the
  * adapter is built. The context must be an Activity, because it is cast when emoji and plus images
- * load.
+ * load. Every cell is put back into its inflated state before it is bound, so a recycled view
+ * keeps neither the plus cell's narrow layout nor another item's icon or listeners; an item with
+ * an empty type keeps its slot but is drawn blank and takes no taps.
  */
 package com.cyvenex.hoho.ui.view.like;
 
@@ -72,6 +74,13 @@
         LinearLayout layout;
         SimpleDraweeView image;
         TextView countView;
+        // Layout params and padding of the cell as inflated, restored before each bind so the
+        // narrowed plus cell does not leak into a recycled view.
+        ViewGroup.LayoutParams defaultParams;
+        int defaultPaddingLeft;
+        int defaultPaddingTop;
+        int defaultPaddingRight;
+        int defaultPaddingBottom;
     }
 
     @Override
@@ -92,14 +101,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LikeViewHolder viewHolder;
-        // Reuses convertView's LikeViewHolder from its tag. An item with an empty type returns the
-        // view without rebinding anything.
+        // Reuses convertView's LikeViewHolder from its tag. The cell is reset to its inflated
+        // state before binding; an item with an empty type is then drawn as a blank slot.
         if (convertView == null) {
             viewHolder = new LikeViewHolder();
             convertView = View.inflate(context, R.layout.like_item_layout, null);
             viewHolder.layout = (LinearLayout) convertView.findViewById(R.id.item_like_layout);
             viewHolder.image = (SimpleDraweeView) convertView.findViewById(R.id.item_like_image);
             viewHolder.countView = (TextView) convertView.findViewById(R.id.item_like_text_count);
+            viewHolder.defaultParams = viewHolder.layout.getLayoutParams();
+            viewHolder.defaultPaddingLeft = viewHolder.layout.getPaddingLeft();
+            viewHolder.defaultPaddingTop = viewHolder.layout.getPaddingTop();
+            viewHolder.defaultPaddingRight = viewHolder.layout.getPaddingRight();
+            viewHolder.defaultPaddingBottom = viewHolder.layout.getPaddingBottom();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (LikeViewHolder) convertView.getTag();
@@ -107,15 +121,18 @@
 
         LikeItem item = likes.get(position);
         String type = item.type;
+        resetCell(convertView, viewHolder);
         if (TextUtils.isEmpty(type)) {
+            bindEmptyCell(convertView, viewHolder);
             return convertView;
         }
         // The number shown is the item's time field, not count.
         viewHolder.countView.setText(item.time + "");
 
         // 设置图标
-        if (!type.equals("reference") && !type.equals("forward") && !type.equals("favorite") && !type.equals("plus")) {
-            viewHolder.countView.setVisibility(View.VISIBLE);
+        if (isFixedType(type)) {
+            bindFixedCell(viewHolder, type, item.selected);
+        } else {
             // Looks the type up as a drawable of that name, so praise_em_03 loads
             // R.drawable.praise_em_03. getIdentifier returns 0 when no such drawable exists.
             int id = context.getResources().getIdentifier(type, "drawable",
@@ -124,96 +141,98 @@
             ImageUtils.loadDraweeResource((Activity) context, viewHolder.image, id);
             // Taps on emoji cells are handled locally, with this cell's holder, item and position.
             viewHolder.layout.setOnClickListener(new LikeClickListener(viewHolder, sourceId, messageId, senderId, context, type, item, this, position));
-        } else {
-            viewHolder.countView.setVisibility(View.VISIBLE);
-            if (type.equals("reference")) {
-                if (item.selected) {
-                    viewHolder.image.setImageResource(R.drawable.like_reply_click);
-                } else {
-                    viewHolder.image.setImageResource(R.drawable.like_reply);
-                }
-
-                // Fixed buttons only report their type; this adapter does not change their count
-                // or selection.
-                viewHolder.layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        clickListener.onLikeAction("reference");
-                    }
-                });
-
+        }
+
+        //刷新点赞按钮颜色状态
+        applySelectedStyle(viewHolder, item.selected);
+
+        if (null != touchListener) {
+            viewHolder.layout.setOnTouchListener(touchListener);
+        }
+
+        viewHolder.countView.setTag(false);
+
+        return convertView;
+    }
+
+    private static boolean isFixedType(String type) {
+        return type.equals("reference") || type.equals("forward") || type.equals("favorite") || type.equals("plus");
+    }
+
+    /**
+     * Puts a cell back into its inflated state before it is bound, so a recycled view keeps
+     * nothing from the item it showed last: it is made visible again, the plus cell's 39dp width
+     * and left padding are undone and the count is shown.
+     */
+    private void resetCell(View convertView, LikeViewHolder holder) {
+        convertView.setVisibility(View.VISIBLE);
+        if (holder.defaultParams != null && holder.layout.getLayoutParams() != holder.defaultParams) {
+            holder.layout.setLayoutParams(holder.defaultParams);
+        }
+        holder.layout.setPadding(holder.defaultPaddingLeft, holder.defaultPaddingTop,
+                holder.defaultPaddingRight, holder.defaultPaddingBottom);
+        holder.countView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * An item without a type keeps its slot in the grid but shows nothing and takes no taps.
+     */
+    private void bindEmptyCell(View convertView, LikeViewHolder holder) {
+        holder.image.setImageDrawable(null);
+        holder.countView.setVisibility(View.GONE);
+        holder.layout.setOnClickListener(null);
+        holder.layout.setClickable(false);
+        holder.layout.setOnTouchListener(null);
+        convertView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Binds reference, forward, favorite or plus. Fixed buttons only report their type; this
+     * adapter does not change their count or selection.
+     */
+    private void bindFixedCell(LikeViewHolder holder, final String type, boolean selected) {
+        //增加一个按钮“更多表情”
+        if (type.equals("plus")) {
+            holder.countView.setVisibility(View.GONE);
+            // The plus cell is narrowed to 39dp wide with its height kept, gets 2.5dp of left
+            // padding and shows no count.
+            holder.layout.setLayoutParams(new LinearLayout.LayoutParams(DeviceInfoUtil.dp2px(39.0f), holder.layout.getLayoutParams().height));
+            holder.layout.setPadding(DeviceInfoUtil.dp2px(2.5f), 0, 0, 0);
+            ImageUtils.loadDraweeResource((Activity) context, holder.image, R.drawable.like_add);
+        } else {
+            holder.image.setImageResource(fixedIconResource(type, selected));
+        }
+
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clickListener.onLikeAction(type);
             }
-
-
-            if (type.equals("forward")) {
-                if (item.selected) {
-                    viewHolder.image.setImageResource(R.drawable.like_share_click);
-                } else {
-                    viewHolder.image.setImageResource(R.drawable.like_share);
-                }
-
-                viewHolder.layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        clickListener.onLikeAction("forward");
-                    }
-                });
-            }
-
-            if (type.equals("favorite")) {
-                if (item.selected) {
-                    viewHolder.image.setImageResource(R.drawable.like_collect_click);
-                } else {
-                    viewHolder.image.setImageResource(R.drawable.like_collect);
-
-                }
-
-                viewHolder.layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        clickListener.onLikeAction("favorite");
-                    }
-                });
-
-            }
-
-            //增加一个按钮“更多表情”
-            if (type.equals("plus")) {
-                viewHolder.countView.setVisibility(View.GONE);
-                // The plus cell is narrowed to 39dp wide with its height kept, gets 2.5dp of left
-                // padding and shows no count.
-                viewHolder.layout.setLayoutParams(new LinearLayout.LayoutParams(DeviceInfoUtil.dp2px(39.0f), viewHolder.layout.getLayoutParams().height));
-                viewHolder.layout.setPadding(DeviceInfoUtil.dp2px(2.5f), 0, 0, 0);
-                ImageUtils.loadDraweeResource((Activity) context, viewHolder.image, R.drawable.like_add);
-                viewHolder.layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        clickListener.onLikeAction("plus");
-                    }
-                });
-
-            }
-        }
-
-        //刷新点赞按钮颜色状态
-        if (item.selected) {
+        });
+    }
+
+    // Icon for reference, forward or favorite in its selected or plain state.
+    private int fixedIconResource(String type, boolean selected) {
+        if (type.equals("reference")) {
+            return selected ? R.drawable.like_reply_click : R.drawable.like_reply;
+        }
+        if (type.equals("forward")) {
+            return selected ? R.drawable.like_share_click : R.drawable.like_share;
+        }
+        return selected ? R.drawable.like_collect_click : R.drawable.like_collect;
+    }
+
+    private void applySelectedStyle(LikeViewHolder holder, boolean selected) {
+        if (selected) {
             // Background and count colour follow item.selected for every type, after the
             // type-specific binding. LikeClickListener applies the same pair of styles when it
             // toggles a cell.
-            viewHolder.layout.setBackgroundResource(R.drawable.bg_menu_reply_emoji_clicked);
-            viewHolder.countView.setTextColor(context.getResources().getColor(R.color.bg_like_item_stroke_click));
-        } else {
-            viewHolder.layout.setBackgroundResource(R.drawable.bg_menu_reply_emoji);
-            viewHolder.countView.setTextColor(context.getResources().getColor(R.color.app_text_color6));
-        }
-
-        if (null != touchListener) {
-            viewHolder.layout.setOnTouchListener(touchListener);
-        }
-
-        viewHolder.countView.setTag(false);
-
-        return convertView;
+            holder.layout.setBackgroundResource(R.drawable.bg_menu_reply_emoji_clicked);
+            holder.countView.setTextColor(context.getResources().getColor(R.color.bg_like_item_stroke_click));
+        } else {
+            holder.layout.setBackgroundResource(R.drawable.bg_menu_reply_emoji);
+            holder.countView.setTextColor(context.getResources().getColor(R.color.app_text_color6));
+        }
     }
 
     // 动态设置GridView大小
